When the tag reply comes back with an empty tag list, the keyword line still shows the label "Từ khóa:" with nothing after it. On screens where that looks broken, it would be better to hide the line. If the reply has no data list at all, the handler currently fails partway through instead of treating it like an empty list.

Callers should be able to ask for the keyword TextView to be hidden when there are no tags, and shown again when a later reply has tags. Existing callers must keep today's look. A missing list should be handled the same as an empty one.

For a positive status, the handler starts an HTML string with a white font wrapper and the label "Từ khóa: ". It adds one anchor per ItemGetTag, each followed by a space, and closes the wrapper. It turns that into a Spannable, swaps every URLSpan for a fresh one with the same URL and range, and lays a white ForegroundColorSpan over the whole text. Finally it sets the text on the TextView and installs LinkMovementMethod. Nothing in this path depends on whether any anchors were added, so an empty list still produces the full label with no links. The header comment describes exactly that.

There is also an unguarded spot. The for-each runs directly over tags.getData(). If a reply has a positive status but no data field, Gson leaves that field null and the loop throws before any text is set. Missing tags and empty tags are really the same case from the screen's point of view, so I want both to reach the same decision point.

The feature itself is an opt-in flag, hideWhenEmpty, held as a final field next to screen and textView. The existing two-argument constructor stays and delegates to a new three-argument one with false. The only call site today builds the handler with the screen and tvTag, so it keeps the current behaviour of showing the bare label. A screen that prefers an empty line to disappear passes true.

I considered always hiding the view on empty replies. That changes what the one existing screen shows without anyone asking for it, so I rejected it. I also thought about exposing a setter. Every other field here is final and set once in the constructor, so a constructor parameter fits the class better.

To decide emptiness without leaning on the exact type getData() returns, I build the anchors into a separate string and count them in the same loop, which is wrapped in a null check. The HTML is then assembled as label plus anchors plus closing tags. That is the same text as before for any non-empty list, and for an empty list in the default mode. If the count is zero and the flag is set, the handler sets the view to View.GONE and returns before any span work, leaving the previous text in place. That needs an import of android.view.View.

Hiding only makes sense if the view can come back. If a handler with the flag sees an empty reply and a later one from the same screen brings tags, the view must become visible again. So after the text and movement method are set, a handler with the flag also sets View.VISIBLE. I limit that call to the flag being true, so handlers built the old way never touch visibility. That way a screen that manages the view's visibility itself keeps full control.

Two examples with tags titled A and B in the default mode. Today the text is the label followed by two links with a space after each. Under the new lines the string is identical, because the anchors are only collected before being joined between the same opening and closing pieces. With an empty list in the default mode, both versions render "Từ khóa: " alone. With hideWhenEmpty true, the empty reply leaves the view GONE and skips setText entirely. A null data list used to throw in the loop. It now counts zero, so it shows the bare label by default or hides the view with the flag. That is the one difference a default caller could notice, and it replaces a failure.

Some cases are deliberately untouched. A status of zero or below still skips the whole block and leaves the view as it was. I do not hide on a failed status, because the flag is about empty tag lists, not errors. Gson returning null for the whole object is also still ignored. The URLSpan rebuilding, the white span with inclusive ends and the movement method are unchanged. The header comment's last sentence becomes false as written, so I rewrite it to describe the default, the missing-list case and the opt-in hiding.

A test should cover several things. With the two-argument constructor and an empty list, the text ends in the label and visibility is never changed. With the flag and an empty or null list, the view ends up GONE. With the flag and a following reply with two tags, the view is VISIBLE again and holds two URLSpans with the right URLs. In both modes, a list with tags must produce exactly the HTML it produces today.

@@ -2,7 +2,9 @@
  * Builds a line of keyword links from the tag reply and shows it in a given TextView. For a
  * positive status, each tag becomes an anchor with its URL and title after a fixed label inside a
  * white font wrapper. The HTML is then turned into spans, the link spans are rebuilt, the text is
- * tinted white, and link taps are enabled. An empty tag list still shows the label with no links.
+ * tinted white, and link taps are enabled. An empty or missing tag list still shows the label with
+ * no links by default; a handler built with hideWhenEmpty set hides the TextView instead and shows
+ * it again once a later reply carries tags.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -30,10 +33,17 @@
 	//--------------HEAD------------------------
 	final ScreenMain screen;
 	final TextView textView;
+	// When true, a reply without tags hides the TextView instead of showing the bare label.
+	final boolean hideWhenEmpty;
 			
 	public TagResponseHandler(ScreenMain ms, TextView txtView) { 
+		this(ms, txtView, false);
+	}
+
+	public TagResponseHandler(ScreenMain ms, TextView txtView, boolean hideWhenEmpty) {
 		this.screen = ms;
 		this.textView = txtView;
+		this.hideWhenEmpty = hideWhenEmpty;
 		
 	}
 	//--------------END HEAD------------------------	
@@ -45,13 +55,23 @@
 		if (tags != null) {
 			
 			if (tags.getStatus().intValue() > 0) {
-				String htmlcontent = "<font color=\"#FFFFFF\" ><html> Từ khóa: ";
-				for (ItemGetTag item : tags.getData()) {
-					// Each tag adds one anchor followed by a space; for example, two tags give the
-					// label followed by two links separated by a space.
-					htmlcontent += "<a href=\"" + item.getUrl() + "\">" + item.getTitle() + "</a> ";
+				String links = "";
+				int count = 0;
+				if (tags.getData() != null) {
+					for (ItemGetTag item : tags.getData()) {
+						// Each tag adds one anchor followed by a space; for example, two tags give the
+						// label followed by two links separated by a space.
+						links += "<a href=\"" + item.getUrl() + "\">" + item.getTitle() + "</a> ";
+						count++;
+					}
 				}
-				htmlcontent += "</font></html>";
+				
+				// No tags: hide the line if asked to, otherwise show the bare label as before.
+				if (count == 0 && hideWhenEmpty) {
+					textView.setVisibility(View.GONE);
+					return;
+				}
+				String htmlcontent = "<font color=\"#FFFFFF\" ><html> Từ khóa: " + links + "</font></html>";
 					
 				// set text underline link
 				Spannable s = (Spannable) Html.fromHtml(htmlcontent);
@@ -73,6 +93,9 @@
 		        s.setSpan(colorToUse, 0,s.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);		        
 		        textView.setText(s);
 		        textView.setMovementMethod(LinkMovementMethod.getInstance());
+		        if (hideWhenEmpty) {
+		            textView.setVisibility(View.VISIBLE);
+		        }
 				
 			}
 		}
